In grouping mode the course list lets the user tick ungrouped courses, but the hosting screen has no way to learn how many are ticked as the user ticks them. The ticks live inside the list items, and nothing reports a change. So the screen cannot show a running "N selected" count, and it cannot enable or disable its grouping action as the selection changes. The list should optionally report the number of ticked ungrouped courses whenever that number may have changed, including after a group is dissolved. Screens that do not ask must behave as today.

Today the adapter keeps grouping selections entirely to itself. In grouping mode the checkbox listener installed during bind writes each user tick straight into the CourseItem with setCheckBoxChecked. Grouped rows are forced to ticked and disabled. Ungrouped rows show whatever their item holds. No line ever tells the owning activity that a tick changed. A screen that wants to show how many courses are about to be grouped, or that wants its group button to work only when at least two are ticked, has nothing to hook into. It would have to walk the shared list itself at arbitrary moments and guess when to do so.

The missing piece is a notification, so I want an optional callback that the host can register. It is a small nested interface with one method that receives the current count. The adapter gets a field for it and a public setter. The constructor stays exactly as it is, because the activity creates the adapter with the list, the term and the university name, and that call must keep compiling and behaving the same. When no listener is set, nothing changes at all.

I also want the count itself to be available on demand. When the activity switches grouping mode on, it needs an initial number without waiting for a tick, so I expose a public method that computes it. The rule I settle on is that only items with groupId equal to 0 and a ticked checkbox count. Grouped rows are always ticked and locked by bind, and counting them would make the number meaningless as a "new group" selection. Outside grouping mode the method returns 0. That matches what the rows will show, because bind calls setCheckBoxChecked(false) on ungrouped items when the grouping state is off, so any leftover tick is about to disappear anyway. If the list is null or settings has not been created yet, the count is 0. In this adapter settings is filled only in onCreateViewHolder, and before any holder exists no user tick can have happened.

I considered the other obvious route, which is to pass the count through the Settings object the adapter already uses. Settings is persisted state that saved data may rest on, and a transient selection count does not belong there. I also considered having the activity re-scan the list after notifyDataSetChanged. That does not tell it when a user tick happens, which is the case that matters most. A direct callback fits the existing pattern of anonymous listeners in this file.

Notification goes through one private helper. It checks for a listener and, if one is set, passes it the value of the counting method. Keeping the count computation in one place means the callback and the public method can never disagree.

There are two call sites. The first is the checkbox listener in onBindViewHolder. After the item's tick is updated, the helper runs, so the host hears the new total after every user tick or untick. The file already takes the listener off with setOnCheckedChangeListener(null) before the bind-time setChecked calls and attaches it again afterwards. Those programmatic changes therefore pass through no listener and cause no spurious notifications while rows are being bound or scrolled. I update the comment there so it says that no selection change is reported either.

The second call site is the ungroup flow. The OK button's handler runs the transaction callback through SugarTransactionHelper.doInTransaction. That callback clears the group, re-sorts, renumbers, sets the grouping state to false and calls notifyDataSetChanged. I place the notification right after doInTransaction returns, not inside the transaction callback. That way a host listener's work never runs inside the database transaction, and a host exception cannot be mixed up with the rethrow the callback uses for its own failures. After a successful ungroup the grouping state is off, so the host hears 0. That is the right signal to hide a count or disable a group button. If the callback fails before the state is switched off, the host gets whatever the list honestly holds at that moment, which is still consistent.

Bind-time clearing outside grouping mode needs no notification, because the count is already defined as 0 in that mode. Turning grouping mode on happens in the activity, not here. Since the activity flips the state itself, it can ask for the count right then. I mention that intent in the method's comment rather than adding a third call site that would fire from bind.

Here is one example. Take three items with group ids 0, 0 and 5, with grouping mode on. Under the present lines, ticking the first row sets its item's tick and the activity learns nothing. Under the new lines the listener receives 1. Ticking the second row gives 2, and the grouped third row is not counted even though its box shows ticked. Unticking the first row gives 1. Now take a second example where the user long-presses the third row and confirms ungrouping. Today the list is renumbered and grouping mode turns off silently. With the change, the same happens and then the listener receives 0.

The header comment of the class describes the handlers and grouping behaviour. I extend it with one sentence about the optional listener so the summary stays true. Nothing else in the file changes. Tap handling, long-press handling, the context menu, the order renumbering, the colour circles and the error toasts all stay exactly as they are.

A test should pin down several things. A fresh adapter with no listener behaves as before. With a listener set and grouping on, each user tick on an ungrouped row reports the count of ticked ungrouped items and never includes grouped rows. Rebinding rows reports nothing. After a confirmed ungroup the listener receives 0. The public count returns 0 whenever grouping mode is off, even if some items still hold a stale tick from before.

@@ -5,7 +5,9 @@
  * grouping mode a tap opens MainActivity and a long press opens AddCourseCommentActivity. In
  * grouping mode taps do nothing, ticks are stored in the items, and a long press on a grouped row
  * opens a context menu that ungroups it. Ungrouping clears that group in one Sugar transaction,
- * re-sorts and renumbers the list, and turns grouping mode off.
+ * re-sorts and renumbers the list, and turns grouping mode off. An optional listener hears the
+ * number of ticked ungrouped rows whenever a user tick changes and after ungrouping, so the host
+ * can show that count or enable its grouping action.
  */
 package ir.mivinor.ostadyar.adapters;
 
@@ -70,11 +72,48 @@
      * Counts failed binds so that only the first failure shows a toast.
      */
     private int errorsCount = 0;
+    /**
+     * Optional receiver of selection changes; null means nobody is told.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the number of ticked ungrouped courses whenever that number may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public CoursesRecyclerViewAdapter(List<CourseItem> courseItems, String currentTerm, String universityName) {
         this.courseItems = courseItems;
         this.currentTerm = currentTerm;
         this.universityName = universityName;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns how many ungrouped courses are ticked for a new group. Grouped rows are always
+     * ticked and locked, so they are not counted. Outside grouping mode nothing counts as
+     * selected, since the next bind drops those ticks anyway. The host can call this right after
+     * switching grouping mode on to get the starting count.
+     */
+    public int getSelectedCount() {
+        if (courseItems == null || settings == null || !settings.getGroupingState())
+            return 0;
+        int count = 0;
+        for (CourseItem courseItem : courseItems) {
+            if (courseItem.getGroupId() == 0 && courseItem.getCheckBoxChecked())
+                ++count;
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
     }
 
     @Override
@@ -217,6 +256,9 @@
                                                 }
                                             };
                                             SugarTransactionHelper.doInTransaction(ungroupCallback);
+                                            // Told outside the transaction; after a successful
+                                            // ungroup grouping mode is off, so the count is 0.
+                                            notifySelectionChanged();
                                         }
                                     });
 
@@ -324,7 +366,8 @@
                 viewHolder.groupingCheckBox.setVisibility(View.GONE);
 
             // A row bound again still holds the listener of the item it showed before; it is
-            // taken off first, so the setChecked calls below reach no item.
+            // taken off first, so the setChecked calls below reach no item and report no
+            // selection change.
             viewHolder.groupingCheckBox.setOnCheckedChangeListener(null);
             // Grouped rows stay ticked and locked. Outside grouping mode an ungrouped row drops its
             // tick; in grouping mode it shows its item's tick, so a selection survives scrolling
@@ -345,11 +388,12 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // A user tick is written into the item, which the grouping-mode bind reads
-                    // back to restore the checkbox.
+                    // back to restore the checkbox, and the listener hears the new count.
                     if (isChecked)
                         courseItem.setCheckBoxChecked(true);
                     else
                         courseItem.setCheckBoxChecked(false);
+                    notifySelectionChanged();
                 }
             });
 
